A runway entry holds a count range for one user and gift, but it cannot widen that range itself or combine with another entry for the same pair. Queue code has to write the raw two-slot array, know which slot is which and sort at the right moment. A later reward's stronger effect is also easily lost. Entries should take in further counts, report both ends of their range, and absorb a matching entry with its latest count and stronger effect, saying whether the effect changed. Non-matching entries must be refused. Existing callers must see no difference.

The entry owns a two-slot array, totalCountSection, and a single totalCount. The constructor writes the count into slot 0 and leaves slot 1 unset, so a fresh entry with count 5 holds [5, null]. From then on the class offers one operation on the range, sortAsc, which swaps the two slots when the low one exceeds the high one. Everything else about widening has to happen outside.

I know that LiveRewardQueueHunter does exactly that: it fetches the live array through getTotalCountSection, puts the new count into slot 1, calls sortAsc, and in other cases compares the new count with each end. The rule for what a range means therefore sits in a caller, expressed through bare indexes, while the data it protects sits here. Any second piece of code that wants to group rewards has to repeat the same steps in the same order.

The order matters because sortAsc unboxes both slots. Called on [5, null] it throws a NullPointerException, so a caller must fill slot 1 first. That is a reasonable contract for a low-level helper, and I leave it as it is, but it shows why widening deserves an operation of its own that knows when the range is still open.

There is a second trap in setTotalCount. It replaces only the low slot and keeps a high end set earlier. An entry at [3, 5] that receives setTotalCount(9) ends up at [9, 5], which is no longer ascending. Code that then compares a count of 7 with slot 1 finds 7 greater than 5 and would probably store it there, giving [9, 7] and dropping the 5. I do not change what setTotalCount does, since callers may depend on it, so the new code has to cope with slots in the wrong order.

I add widenSection, which takes one count. An empty low slot is filled first, otherwise an empty high slot is filled. If the high slot is still empty, the range is open and the method stops there. With both slots present it calls sortAsc and then moves whichever end the count lies beyond. For the [9, 5] case with 7, the sort gives [5, 9], 7 lies inside, and the range stays [5, 9].

For the ordinary path the result agrees with what a caller gets by hand. Starting from [5, null], a count of 8 goes into the high slot and the range is [5, 8]. A following 3 is below the low end, so it becomes [3, 8]. Today the same sequence needs a write to slot 1, a sort, and a comparison followed by a write to slot 0. A repeated 5 on a fresh entry closes the range as [5, 5], just as writing slot 1 directly does.

A null count is ignored by widenSection. The count is a boxed Long, and the hunter itself checks getTotalCount for null before using it, so an entry without a count is a case the program already expects. One consequence is an entry built without a count: its range is empty, and the first real count fills the low slot rather than failing on unboxing.

Reading the range should not require index knowledge either. getSectionLow and getSectionHigh return the smaller and the larger end, and when only one slot is filled both return that value. They compare the slots instead of trusting their positions, so [9, 5] reads as 5 and 9 without the getter reordering anything. With both slots empty they return null. I prefer a pure read here, because a getter that quietly sorted the live array would surprise code holding a reference to it.

Combining two whole entries is more than widening. merge feeds both slots of the other entry through widenSection, takes over its totalCount when there is one, and settles the effect type. It leaves the low slot alone when it takes the latest count, unlike setTotalCount, because overwriting the low end is precisely what would destroy the merged range. The comment on totalCount has to say so, otherwise a reader would expect every assignment to reach the low slot.

For the effect type I want the entry to keep the stronger one. Rank is already the measure, with the lower value first, so I use it rather than inventing another order. Comparing the raw constants would be a mistake, since their numeric values are identifiers and not strengths. Rank is currently computed only for the entry's own field, so I move the switch into a static rankOf that takes the type as a parameter, and getRank simply passes its field. The switch body stays as it is.

Rank alone does not settle one pair: NONE and DOUBLE share the same rank. If a plain entry absorbs a double one, a strict comparison would keep NONE and lose the effect. So strongerEffect treats NONE as no effect at all, and the other side wins whenever one of them is NONE. Types outside the four constants rank 0, level with ME, and they keep that standing when merged. That is consistent with how such an entry is ranked on its own.

Take an entry [5, null] with type NONE that absorbs one with count 8 and type SPECIAL. Today nothing in the class does this, and a caller who only widens the array gets [5, 8] while the entry still says NONE. With merge the range is [5, 8], totalCount is 8, the type is SPECIAL and the return value is true. That value matters because the effect type decides the queue, so the caller has to know when the entry belongs elsewhere. The entry cannot move itself between lists.

Merging entries for different users or gifts would mix unrelated counts, so merge checks with equals, which compares precisely those two ids, and throws an IllegalArgumentException before touching any field. The name and picture fields stay those of the receiving entry. An alternative would be to hide the array behind a small range type, but the hunter writes through the live Long array, so that accessor must keep returning the same object. I only name the slot indexes with private constants.

A test should pin down the widening sequence 5, 8, 3, the repeated 5, the null count, and the out-of-order [9, 5] with 7, including both end getters on an open range. For merge it should cover the range, the latest count, NONE against DOUBLE in both directions, SPECIAL against ME, the returned flag and the refusal with all fields unchanged. It should also confirm that setTotalCount still replaces only the low slot. Whether the hunter should then switch to these operations is a separate step, and its handling of entries that change queue still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward runway entry: the sender, the gift, a count range and an effect type that
- * decides its queue and rank. The count range starts as [totalCount, null] and is widened in place
- * by LiveRewardQueueHunter. sortAsc orders it once both ends are set. Entries with the same userId
+ * decides its queue and rank. The count range starts as [totalCount, null]. widenSection and merge
+ * widen it here, and LiveRewardQueueHunter also widens it in place through getTotalCountSection.
+ * sortAsc orders it once both ends are set. Entries with the same userId
  * and giftId are equal, whatever their counts or effect type.
  */
 package com.beltetor.solo.view.prop.reward_runway;
@@ -41,13 +42,21 @@
 	private String giftPic;
 
 	/**
+	 * Slots of totalCountSection. The high slot stays null until a second count arrives.
+	 */
+	private static final int SECTION_LOW = 0;
+
+	private static final int SECTION_HIGH = 1;
+
+	/**
 	 * 数量区间
 	 */
 	private Long[] totalCountSection = new Long[2];
 
 	/**
 	 * Latest count; the constructor and setTotalCount also copy it into the low slot of
-	 * totalCountSection.
+	 * totalCountSection. merge takes over the other entry's count without touching the low slot
+	 * that way.
 	 */
 	private Long totalCount;
 
@@ -74,7 +83,7 @@
 		this.userName = userName;
 		this.userPic = userPic;
 		this.giftName = giftName;
-		totalCountSection[0] = this.totalCount;
+		totalCountSection[SECTION_LOW] = this.totalCount;
 		this.effectType = effectType;
 
 		// Plain concatenation without a separator: userId 12 and giftId 7 give "127". equals does
@@ -128,8 +137,9 @@
 
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
-		// Overwrites only the low end; a high end set earlier is kept.
-		totalCountSection[0] = totalCount;
+		// Overwrites only the low end; a high end set earlier is kept, so [3,5] with 9 becomes
+		// [9,5]. widenSection, getSectionLow and getSectionHigh cope with that order.
+		totalCountSection[SECTION_LOW] = totalCount;
 	}
 
 	public String getId() {
@@ -170,11 +180,94 @@
 	public void sortAsc() {
 		// Swaps when low exceeds high, so [8,5] becomes [5,8]. Both slots must be set, because the
 		// Longs are unboxed for the comparison.
-		if (totalCountSection[0] > totalCountSection[1]) {
-			long temp = totalCountSection[1];
-			totalCountSection[1] = totalCountSection[0];
-			totalCountSection[0] = temp;
-		}
+		if (totalCountSection[SECTION_LOW] > totalCountSection[SECTION_HIGH]) {
+			long temp = totalCountSection[SECTION_HIGH];
+			totalCountSection[SECTION_HIGH] = totalCountSection[SECTION_LOW];
+			totalCountSection[SECTION_LOW] = temp;
+		}
+	}
+
+	/**
+	 * Smaller end of the section, whatever the order of the slots. With one slot filled this is
+	 * that value; with none it is null.
+	 */
+	public Long getSectionLow() {
+		Long low = totalCountSection[SECTION_LOW];
+		Long high = totalCountSection[SECTION_HIGH];
+		if (low == null || high == null) {
+			return low != null ? low : high;
+		}
+		return low <= high ? low : high;
+	}
+
+	/**
+	 * Larger end of the section, with the same rules as getSectionLow.
+	 */
+	public Long getSectionHigh() {
+		Long low = totalCountSection[SECTION_LOW];
+		Long high = totalCountSection[SECTION_HIGH];
+		if (low == null || high == null) {
+			return low != null ? low : high;
+		}
+		return low <= high ? high : low;
+	}
+
+	/**
+	 * Widens the section until it covers the count; null is ignored. The first count fills the low
+	 * slot and the second one closes the range. After that [3,5] with 9 becomes [3,9].
+	 */
+	public void widenSection(Long count) {
+		if (count == null) {
+			return;
+		}
+		if (totalCountSection[SECTION_LOW] == null) {
+			totalCountSection[SECTION_LOW] = count;
+		} else if (totalCountSection[SECTION_HIGH] == null) {
+			totalCountSection[SECTION_HIGH] = count;
+		}
+		if (totalCountSection[SECTION_HIGH] == null) {
+			return;
+		}
+		// The slots may be out of order after setTotalCount, so sort before comparing.
+		sortAsc();
+		if (count > totalCountSection[SECTION_HIGH]) {
+			totalCountSection[SECTION_HIGH] = count;
+		} else if (count < totalCountSection[SECTION_LOW]) {
+			totalCountSection[SECTION_LOW] = count;
+		}
+	}
+
+	/**
+	 * Absorbs a later entry of the same user and gift: covers its section, takes its latest count
+	 * and keeps the stronger effect type. Names and pictures stay those of this entry.
+	 *
+	 * @return true if the effect type changed, so that this entry may belong in another queue
+	 */
+	public boolean merge(RewardRunwayInfo other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only entries with the same userId and giftId can be merged");
+		}
+		for (Long count : other.totalCountSection) {
+			widenSection(count);
+		}
+		if (other.totalCount != null) {
+			totalCount = other.totalCount;
+		}
+		int mergedType = strongerEffect(effectType, other.effectType);
+		boolean changed = mergedType != effectType;
+		effectType = mergedType;
+		return changed;
+	}
+
+	private static int strongerEffect(int current, int incoming) {
+		// NONE and DOUBLE share a rank, so NONE has to give way explicitly.
+		if (current == EFFECT_TYPE_NONE) {
+			return incoming;
+		}
+		if (incoming == EFFECT_TYPE_NONE) {
+			return current;
+		}
+		return rankOf(incoming) < rankOf(current) ? incoming : current;
 	}
 
 	/**
@@ -188,6 +281,13 @@
 	}
 
 	public int getRank() {
+		return rankOf(effectType);
+	}
+
+	/**
+	 * Rank of an effect type, lower first: ME, then SPECIAL, then DOUBLE and NONE together.
+	 */
+	private static int rankOf(int effectType) {
 		int value = 0;
 		// Any effect type outside the four constants gets 0, the same value as ME.
 		switch (effectType) {
